Scroll animations misbehave when an animated value is NaN or infinite. The bad delta goes straight into the scroll logic. In one of the two scroll branches it also becomes the last observed value, so every later delta is NaN and nothing stops the animation. Both branches should end the animation on such a delta without scrolling, and non-finite numbers should not be left in the tracked state.

Two branches turn an animated value into a scroll delta by subtracting `lastValue.element` from `snapshot.e.value`, and neither asks whether the result is a usable number. In the branch that calls `scrollingLogic.a`, the delta is passed on as it is, and `lastValue` is then overwritten with the new value. The only thing that can stop this branch is `Math.abs(delta - consumed) > 0.5f`, and any comparison with NaN is false. A NaN value therefore scrolls by NaN, poisons `lastValue` and slips past the check that should have caught it.

Take `lastValue.element` at 100 and an animated value of NaN. Today the delta is NaN, `scrollingLogic.a` receives it, `lastValue` becomes NaN, and `snapshot.a()` is not called whatever was consumed. If the next value is 104, the delta is 104 minus NaN, which is NaN again, so the branch cannot recover. With the check in place, the first NaN leads to `snapshot.a()` and an early return, `scrollingLogic.a` is never called, and `lastValue` stays at 100. An ordinary step from 100 to 110 with 9.2 consumed still leaves 0.8 and calls `snapshot.a()` as before.

I test the delta rather than the animated value because the delta is what gets scrolled. `isFinite()` on it covers a NaN or infinite animated value, a `lastValue` that is already non-finite, and a subtraction of two large finite floats that overflows. Merely inverting the 0.5 comparison so that NaN counts as unconsumed would stop the animation, but only after the bad delta had been scrolled and stored. Replacing a bad delta with zero would hide the problem and let the animation keep running. Calling `snapshot.a()` is the better fit, since the branch already responds that way when it cannot use the whole delta.

The other branch first hands its delta to `a0_2.a`, and the result decides between scrolling and running only the callback. How that function treats NaN still has to be checked, but neither route is a sensible answer to a NaN delta, so the same check belongs ahead of that decision. Returning there also means that `onNewDelta` does not run for that frame, just as the existing early return on an unconsumed remainder already comes before `lastValue` moves.

`loopAdjustible` needs care as well, because it is filled from a separate computation that can be non-finite even when the delta is fine. I store the result only when it is finite, so the ref otherwise keeps what it held. The comment saying that `snapshot.a()` runs only for an unconsumed remainder has to be narrowed to finite deltas. Tests should feed both branches NaN and both infinities, and assert that no scroll call happens, that `snapshot.a()` is called and that `lastValue` is unchanged. One more case should pair a finite delta with a NaN result for `loopAdjustible`.

@@ -213,14 +213,26 @@
                 val loopAdjustible: Ref.FloatRef = third as Ref.FloatRef
                 val gesturesState = fourth as androidx.compose.foundation.gestures.j
                 val snapshot = p1 as m_2<Float, p_2>
+                val delta: Float = (snapshot.e.value as Number).toFloat() - lastValue.element
+                // A NaN or infinite delta is never scrolled. snapshot.a() is called and both refs
+                // keep their values, because a NaN in lastValue would make every later delta NaN
+                // and the 0.5 comparison below is always false for NaN.
+                if (!delta.isFinite()) {
+                    snapshot.a()
+                    return Unit
+                }
                 // The change since the last observed value is passed to scrollingLogic.a, and
                 // lastValue then moves to the full new value however much was consumed.
-                val delta: Float = (snapshot.e.value as Number).toFloat() - lastValue.element
                 val consumed: Float = scrollingLogic.a(delta)
                 lastValue.element = (snapshot.e.value as Number).toFloat()
-                loopAdjustible.element = (snapshot.a.b.invoke(snapshot.f) as Number).toFloat()
-                // snapshot.a() runs only when more than half a unit went unconsumed; for example,
-                // delta 10 with 9.2 consumed leaves 0.8, which is above 0.5.
+                // loopAdjustible keeps its previous value when the new one is not finite.
+                val newAdjustible: Float = (snapshot.a.b.invoke(snapshot.f) as Number).toFloat()
+                if (newAdjustible.isFinite()) {
+                    loopAdjustible.element = newAdjustible
+                }
+                // For a finite delta, snapshot.a() runs only when more than half a unit went
+                // unconsumed; for example, delta 10 with 9.2 consumed leaves 0.8, which is above
+                // 0.5.
                 if (Math.abs(delta - consumed) > 0.5f) {
                     snapshot.a()
                 }
@@ -233,6 +245,12 @@
                 val onNewDelta = fourth as androidx.activity.compose.b_2
                 val snapshot = p1 as m_2<Float, p_2>
                 val delta: Float = (snapshot.e.value as Number).toFloat() - lastValue.element
+                // A NaN or infinite delta calls snapshot.a() and returns before anything is
+                // scrolled, so lastValue stays as it was and onNewDelta does not run.
+                if (!delta.isFinite()) {
+                    snapshot.a()
+                    return Unit
+                }
                 // a0_2.a decides whether delta counts. When it does not, only the callback below
                 // runs. When it does and the unconsumed remainder does not count, snapshot.a() is
                 // called and the branch returns before lastValue moves.
